The stand-in GL context used to drive the renderer only works for calls that return nothing. Its handler answers every call with null, so any GL10 query with a primitive result, such as glGetError, and even hashCode or equals on the context itself, fails with a NullPointerException instead of answering. It is also passed only to onDrawFrame; the surface callbacks get null. The host should hand the renderer one context that answers every call plainly, with zero, false or null by return type, and give it to all three callbacks.

Today GL is built with Proxy.newProxyInstance over GL10, and its handler is the lambda (proxy, method, args) -> null. For the many void draw calls that is fine, since the proxy ignores the result. For a method whose return type is primitive, the proxy has to unbox what the handler gives back, and unboxing null throws a NullPointerException. GL10 has such a method in glGetError, which returns an int. The proxy also routes hashCode, equals and toString through the same handler. So hashCode and equals on GL throw as well, and toString gives null.

Two calls show the gap. GL.glGetError() with the present handler throws a NullPointerException. With the new handler it returns 0, which is GL10.GL_NO_ERROR, so a renderer that checks for errors after drawing sees a clean frame. GL.equals(GL) throws today. Afterwards it is true because it compares identity, and GL.hashCode() gives System.identityHashCode of the proxy.

The second weakness is in render. onSurfaceCreated(null, null) and onSurfaceChanged(null, width, height) get no GL context at all, while onDrawFrame(GL) gets the proxy. The renderer is probably written not to touch its gl argument in those two callbacks, since it runs today. Still, the host is meant to play Android's part, and Android passes the same context to all three. Passing GL to every callback makes that lifecycle honest and costs nothing. The EGLConfig argument stays null, because EGLConfig is a class and cannot be proxied by the standard library.

I want the handler to say what it does, not to be a one-line lambda whose flaw is hidden. I am making it a small named InvocationHandler inside the class. It looks at method.getReturnType() and answers false, '\0', a zero of the matching width, or null for void and reference types. Object's own methods are settled by identity before that, with a fixed description for toString. I considered the trick of reading element zero of a one-element primitive array, which yields the default value. It is shorter, but it needs a comment to be understood, and the explicit chain of type checks reads as what it is. I also considered a mocking library. The file uses none, and adding one to answer two methods would be heavier than the handler. Robolectric's ReflectionHelpers does not help here either, since the problem is building an interface instance, not reading a field.

Edge cases. void.class reports isPrimitive() as true, so it must be caught together with reference types before the primitive checks, or a void call would get a boxed zero. The proxy would discard that anyway, but returning null there states the intent. glGetString returns a String, so it keeps answering null, as it does now. equals receives its argument in args[0], and the handler compares it with proxy itself rather than with the handler, so GL.equals(GL) holds. The imports gain InvocationHandler and Method next to the existing Proxy.

For callers the change should be invisible. GameRendererTest calls StartApp.render and then renderer.onDrawFrame(StartApp.GL). Its void GL calls still return nothing. The only difference for the renderer is a non-null gl in the two surface callbacks, and given that it runs with null today, it probably ignores that argument. EngineActivityTest, GameServicesTest and PurchasesTest use only start(), which is untouched. The GL field keeps its name, type and package-private access, and render keeps its signature and return value.

This class says it is not a test, so I am not adding assertions to it. A check in the renderer tests would pin the behaviour: StartApp.GL.glGetError() equals GL10.GL_NO_ERROR, glGetString gives null, and GL equals itself with a stable hashCode. A renderer test that calls glGetError after a frame should also pass rather than throw. I also update the comment on GL and the one on render, because both would otherwise describe the old behaviour.

@@ -8,6 +8,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -42,14 +44,50 @@
 		return controller;
 	}
 
-	/** The GL context of a frame: its clear calls draw nothing here. */
-	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
+	/**
+	 * The GL context of the surface and its frames: every call draws nothing and gives back the
+	 * zero of its return type, so a query such as glGetError reads 0 (GL_NO_ERROR) rather than
+	 * failing on a null it cannot unbox.
+	 */
+	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, new NoDrawing());
 
-	/** The GL thread: the surface is created and sized, and a frame is drawn. */
+	/** The calls on {@link #GL}: the context is equal only to itself, and every GL call is answered with false, zero or null by its return type. */
+	private static final class NoDrawing implements InvocationHandler {
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+					case "equals": return proxy == args[0];
+					case "hashCode": return System.identityHashCode(proxy);
+					default: return "GL10 that draws nothing";
+				}
+			}
+			Class<?> type = method.getReturnType();
+			if (!type.isPrimitive() || type == void.class)
+				return null;
+			if (type == boolean.class)
+				return false;
+			if (type == char.class)
+				return '\0';
+			if (type == byte.class)
+				return (byte) 0;
+			if (type == short.class)
+				return (short) 0;
+			if (type == int.class)
+				return 0;
+			if (type == long.class)
+				return 0L;
+			if (type == float.class)
+				return 0f;
+			return 0d;
+		}
+	}
+
+	/** The GL thread: the surface is created and sized, and a frame is drawn, each with the same GL context. */
 	static GameRenderer render(EngineActivity activity, int width, int height) {
 		GameRenderer renderer = ReflectionHelpers.getField(activity, "mRenderer");
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, width, height);
+		renderer.onSurfaceCreated(GL, null);
+		renderer.onSurfaceChanged(GL, width, height);
 		renderer.onDrawFrame(GL);
 		ShadowLooper.idleMainLooper();
 		return renderer;
